Replacing the capture collector on a working input element loses everything about the old one. The new collector is given none of the parameters that were set before, and nothing listens to it until start is called again, so swapping a source in the middle of capture interrupts the output unless the caller repeats the whole setup. Callers should be able to ask the element to carry the accepted parameters and the started state over to the replacement. This must be opt-in: without it, switching behaves exactly as it does today.

The gap is in switchCollector. It calls stop, logs the new collector, stores the reference and returns true. Nothing is passed to the collector it has just installed. Its own comment says as much: the new collector gets no listener until start is called. That is a reasonable default for first-time setup, but it is awkward when an element that is already capturing has its source replaced, because the element then goes silent while the call that caused it reports success.

Two separate things are lost. The first is parameters. forwardDescription hands each one straight to captureCollector.setParam and returns the result, without keeping the value, so nothing there can tell the replacement what its predecessor was configured with. The second is the started state. start registers outputListener and stop registers null, but neither records that it happened, so switchCollector cannot tell an element in the middle of capture from one that was never started.

I want both carried over by one option, since a caller who needs one almost certainly needs the other. A replacement that is listened to but unconfigured would deliver output with the wrong settings, and one that is configured but not listened to would deliver nothing. The option is off by default. Some callers probably install a collector and then call start themselves, and if the switch did that too, the listener would be registered and the buffer pushed twice on the same collector.

The option is a plain method, setCarryOverOnSwitch. Another description code would fit the setDescription style, but those codes are divided up by MediaDescriptionCodeSet and are probably shared with other elements, so claiming a new number for a switch that concerns only this class would be a wider decision than the need calls for. A method also leaves the existing codes and what they return alone.

For the started state I considered asking the old collector through isRunning, as stop does. That answers a different question. A collector may be momentarily not running although the element has been started, or may be run by something else. What matters is whether this element registered its listener, so start sets a listening flag right after addListener(outputListener), and stop clears it right after addListener(null). switchCollector has to read the flag before it calls stop, otherwise it would always find it false.

For parameters, forwardDescription keeps its return value but also remembers a value when setParam returns true. Refused values are not worth replaying, and a value offered while there is no collector still gets the log message and false, as now. Keeping such a value quietly while reporting failure would be misleading. Values are remembered only while the option is on, so an element that does not use it holds no extra references. The cost is that the option has to be turned on before the parameters are set, and the method's comment says that only parameters accepted since then are replayed.

The last value per description code is enough for most parameters, but not for code 103, whose value can be a map of data entries. Successive maps are probably meant to add up, because the element's local buffer merges them too. If I kept only the latest map, the replacement would miss the earlier entries. So for that code the remembered value is a fresh map holding the earlier entries overlaid with the new ones. Building a fresh one also means that a caller who later reuses its own map does not alter what is replayed.

Take a started element with collector A, where code 102 was set to 1 and code 103 was set first to a map of 1 to "a" and then to a map of 2 to "b", all accepted. Today, installing B gives A a null listener and gives B no call at all. With the option on, A still gets the null listener, and B then receives setParam for code 102 with 1, setParam for code 103 with both entries, the output listener and the buffer, in that order. With the option off, B receives nothing, as now.

A second case is an element that was configured but stopped before the switch. The flag is false by then, so B receives the two parameters but no listener, and the caller's later start works as usual. Parameters come before the listener in every case, so that B does not begin delivering output before it is configured. Among themselves they are replayed in the order in which they were last set, which is why an entry is taken out of the map before it is put back.

B may refuse something A accepted. I log that and go on, and the switch still returns true, because the collector has been installed and that is what the return value has always meant. The refused value stays remembered, since a third collector may well support it. The result of the start call inside the switch is not passed on either; a caller who needs to know can ask the collector directly.

release needs attention as well. It stops the collector, so an element that has been released must not bring a newly installed collector to life. It therefore clears the flag and forgets the remembered parameters, which also lets go of whatever objects they refer to. Turning the option off forgets them too, so turning it on again later begins from an empty record instead of replaying stale values.

Tests can use a fake collector that records its calls. They should pin down that the default switch makes no call on the new collector, that with the option on a started element yields parameters, then listener, then buffer, and that a stopped or released element yields no listener. Two further cases matter: two code 103 maps arriving as one merged map, and a value that A refused never reaching B.

@@ -15,6 +15,7 @@
 import com.valbetec.mediatools.MediaBuffer;
 import com.tencent.base.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InputElement extends MediaElement {
@@ -37,6 +38,30 @@
      * this element's handleBuffer.
      */
     public IOutDataUpdateListener outputListener = new ExecutorOutputListener();
+
+    private boolean carryOverOnSwitch = false;
+    /**
+     * True from a start that registers outputListener until the next stop or release.
+     */
+    private boolean listening = false;
+    /**
+     * The last value of each parameter a collector accepted while carry-over was on, keyed by
+     * description code and ordered by when it was last set.
+     */
+    private final Map<Integer, Object> acceptedDescriptions = new LinkedHashMap<>();
+
+    /**
+     * Chooses what a collector installed through code 101 takes over from the previous one. When
+     * on, it is given the parameters accepted since this was turned on and, if the element was
+     * started, it is started too. When off, which is the default, it gets neither. Turning this
+     * off forgets the parameters kept so far, and so does release.
+     */
+    public void setCarryOverOnSwitch(boolean carryOver) {
+        carryOverOnSwitch = carryOver;
+        if (!carryOver) {
+            acceptedDescriptions.clear();
+        }
+    }
 
     @Override
     public boolean setDescription(int descriptionCode, Object value) {
@@ -96,6 +121,9 @@
         // The outputs are cleared before the collector is stopped; the collector reference itself
         // is kept.
         super.release();
+        // A collector installed after release must not be configured or started by the switch.
+        listening = false;
+        acceptedDescriptions.clear();
         if (captureCollector != null) {
             captureCollector.stop();
         }
@@ -111,6 +139,7 @@
         // Returns false when no collector has been set.
         if (captureCollector != null) {
             captureCollector.addListener(outputListener);
+            listening = true;
             if (buffer != null) {
                 captureCollector.pushBuffer(buffer);
             }
@@ -126,6 +155,7 @@
             // value is what gets returned.
             boolean ret = captureCollector.isRunning();
             captureCollector.addListener(null);
+            listening = false;
             return ret;
         }
         // With no collector there is nothing to stop, so this reports true.
@@ -137,7 +167,11 @@
      */
     private boolean forwardDescription(int descriptionCode, Object value) {
         if (captureCollector != null) {
-            return captureCollector.setParam(descriptionCode, value);
+            boolean ret = captureCollector.setParam(descriptionCode, value);
+            if (ret) {
+                rememberDescription(descriptionCode, value);
+            }
+            return ret;
         }
         LogUtils.getInstance().verbose(LOG_TAG2, "setDescription:mCaptureCollector is null,please setCollector first!");
         return false;
@@ -145,15 +179,55 @@
 
     /**
      * stop runs first, so the old collector gets addListener(null) before the reference is
-     * replaced; the new collector gets no listener until start is called. This always returns
-     * true.
+     * replaced; the new collector gets no listener until start is called, which happens here only
+     * when carry-over is on and the element was started. This always returns true.
      */
     private boolean switchCollector(ICaptureCollector collector) {
         boolean ret = false;
+        // stop clears listening, so it has to be read first.
+        boolean resume = carryOverOnSwitch && listening;
         stop();
         LogUtils.getInstance().info(LOG_TAG2, String.format("switchCollector:set ICaptureCollector:%s", collector));
         captureCollector = collector;
+        replayDescriptions();
+        if (resume) {
+            start();
+        }
         ret = true;
         return ret;
     }
+
+    /**
+     * Keeps an accepted parameter for the next collector; does nothing while carry-over is off.
+     */
+    private void rememberDescription(int descriptionCode, Object value) {
+        if (!carryOverOnSwitch) {
+            return;
+        }
+        Object kept = value;
+        // Removing first moves the code to the end, so the replay follows the latest order.
+        Object earlier = acceptedDescriptions.remove(descriptionCode);
+        if (MediaDescriptionCodeSet.getCode(descriptionCode) == 103 && value instanceof Map) {
+            // Data entries add up over several calls, as they do in the local buffer.
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            if (earlier instanceof Map) {
+                entries.putAll((Map<?, ?>) earlier);
+            }
+            entries.putAll((Map<?, ?>) value);
+            kept = entries;
+        }
+        acceptedDescriptions.put(descriptionCode, kept);
+    }
+
+    /**
+     * Hands the kept parameters to the current collector. One it refuses is logged and stays kept,
+     * since a later collector may accept it.
+     */
+    private void replayDescriptions() {
+        for (Map.Entry<Integer, Object> entry : acceptedDescriptions.entrySet()) {
+            if (!captureCollector.setParam(entry.getKey(), entry.getValue())) {
+                LogUtils.getInstance().info(LOG_TAG2, String.format("switchCollector:parameter %d refused by new collector", entry.getKey()));
+            }
+        }
+    }
 }
